When the backend returns a health service whose type the app has no card for, loading the health screen fails with an exception. No services are listed at all, and a deep link to a perfectly valid service is never followed. One unsupported service should not cost the user all the others. Such a service should be left out and the remaining ones shown in their usual order, with deep links still working. The log should say which type was left out, and also when a deep link points to a service that was not delivered.

The weak spot is the mapping from loaded services to cards in the success branch of `onStart`. It runs `map` over the loaded services and picks a `HealthServiceItem` by `it.type`, and the `else` branch throws `IllegalStateException("Invalid health service type")`. Because `map` builds the whole list before anything is assigned, a single service that reaches `else` discards every card built before it.

The damage goes further than the list. The exception leaves the coroutine, so neither the assignment to `healthServices` nor the deep link handling after it runs. No handler catches the exception around the mapping, and an uncaught exception in `viewModelScope` normally reaches the thread's default handler, which on Android ends the app. At best the user sees a screen that has stopped loading and has no services.

The exception also says very little. "Invalid health service type" does not name the type, so whoever reads the stack trace knows that some service was unexpected but not which one. If I handle the case more gently, the type must appear in the log. Otherwise a missing card would be harder to explain than the present crash.

An unsupported type is not a programming error that should stop everything. The services are loaded data, and the presence of an `else` branch suggests that `HealthServiceType` probably has members, or may gain them, that this screen does not present. The sensible reading of such an entry is that this version of the app cannot show it, which says nothing about its neighbours in the list.

So I make the mapping per service and nullable. A private `createItem` takes one `HealthService` and returns its card, or null when the type has no card, and `onStart` collects the results with `mapNotNull`. The `else` branch logs a warning that contains `service.type` and returns null. I log only the type and not the whole service, because the type is what identifies the missing branch and the rest of the object adds nothing to that.

Moving the `when` into its own function is more than tidying. Its contract changes from "always a card or an exception" to "a card or nothing", and a nullable return type states that in the signature. It also keeps the two decisions apart: `createItem` knows which types have cards, while `onStart` only decides that a missing card is skipped. The icon, title and description for every supported type stay as they are, including the shared icon for the two medical support services.

I considered keeping the exception and wrapping the mapping in a `try`/`catch`. That would avoid the crash, but the catch would sit outside `map`, so the cards already built would still be lost. Catching inside the lambda would work, but it would use an exception to signal an ordinary outcome that a null expresses more simply. It would also risk hiding unrelated `IllegalStateException`s.

Sending an error event to the screen is another option, and I decide against it. The user can do nothing about a service type the app does not know, and the rest of the list is perfectly usable. A generic placeholder card does not fit either, because it would need new string and icon resources, and tapping it would hand a service to a screen that may not support it. A log warning reaches the people who can add the missing card.

Take a response with three services of types `TRAVEL`, some type without a branch, and `EPA`, in that order. Under the present lines, `ShowLoading(false)` is set, the `TRAVEL` card is built, the second service throws, and `healthServices` is never assigned. Under the new lines the second service yields null and one warning naming its type, and `healthServices` receives two cards, `TRAVEL` followed by `EPA`. `mapNotNull` keeps the input order, so nothing moves around.

Now start the same screen with a `ServiceEpa` deep link. Today the exception comes first and the link is never examined, although the `EPA` service was delivered. With the new lines the cards are set, the search over `serviceResult.value` finds the `EPA` service, and `StartHealthServiceFragment` is posted with it. The search keeps using the loaded services rather than the cards, so skipping a card has no influence on which service a link finds.

The deep link has a quieter version of the same gap. If no service matches the linked type, the present `find { it.type == type }?.let` simply does nothing, and the log gives no hint why a tapped notification opened no service. Opening nothing is the documented best effort behaviour and I keep it, but I turn the safe call into an explicit null check so that the miss can log a warning with the type. For a `ServiceEpa` link and a response with only a `TRAVEL` service, the result is the `TRAVEL` card, no start event, and one warning about `EPA`.

There is one edge case to settle: a response in which no service has a card. `mapNotNull` then gives an empty list and `healthServices` is set to it, exactly as an empty response is already handled by `map`. I think that is correct, because the list reflects what can be shown and the log holds one warning for each service left out. An empty response produces no warnings from the mapping, so the two situations can be told apart in the log.

Callers need no change. `HealthItemAdapter` is a `ListAdapter` over `HealthServiceItem` and takes the view model as its click listener, and the element type of `healthServices` stays the non-null `HealthServiceItem`. The factory still constructs the view model with just the repository. What does need attention is the comments: the one above the mapping says that an unknown type throws, which becomes false, and the descriptions of the list and of `onStart` should say that services can be left out.

A test should feed a response that mixes supported types with one that has no card, and check that `healthServices` holds exactly the supported ones in order. A second test should add a deep link to a supported service behind the unsupported one and expect the start event for that service. A third should pass a link whose service is missing and expect the cards to be set and no start event. If a test can plant its own `Timber` tree, it is also worth checking that the warning contains the skipped type, since that is the only trace left of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the health services from the cache holder on its own dispatcher, turns each one into a
  * list card with icon, title and description resources, and publishes the cards through
- * healthServices. Anything the screen must react to once (loading state, errors, opening a service
+ * healthServices. A service whose type has no card is logged and left out, so the others still
+ * show. Anything the screen must react to once (loading state, errors, opening a service
  * screen or the in-app browser) goes out on events, wrapped in Event. onStart drives the loading
  * and then the optional deep link, in that order, while onServiceClick handles taps from the
  * list's view holders.
@@ -36,12 +37,15 @@
 ) : ViewModel(), HealthServiceViewHolder.OnServiceClickListener {
 
     // live data for the list of service cards
+    // services whose type has no card are left out, so it can be shorter than the loaded list
     val healthServices = MutableLiveData<List<HealthServiceItem>>()
     // live data for the events that occur on the screen
     val events = MutableLiveData<Event<HealthServiceEvent>>()
 
     /**
-     * Loads the health services and, for a given deep link, attempts to open the feature directly
+     * Loads the health services and, for a given deep link, attempts to open the feature directly.
+     * A service that the app has no card for is skipped and affects neither the other cards nor
+     * the deep link.
      */
     fun onStart(deepLink: DeepLink?) {
         // Loading is shown before the fetch is launched, and both the success and failure branches
@@ -66,40 +70,18 @@
                 is Result.Success -> {
                     // deliver the list of services
                     events.value = Event(HealthServiceEvent.ShowLoading(false))
-                    // Each service maps to one card by its type, and the service itself is the
-                    // card's last argument so a tap can hand it back. A type with no branch here
-                    // throws, which ends this coroutine before any card is published or a deep
-                    // link is followed.
-                    val items = serviceResult.value.map {
-                        when (it.type) {
-                            TRAVEL -> HealthServiceItem(R.drawable.ic_health_service_travel, R.string.health_service_travel_title, R.string.health_service_travel_description, it)
-                            COVID_CERT -> HealthServiceItem(R.drawable.ic_health_service_covid_cert, R.string.health_service_covid_cert_title, R.string.health_service_covid_cert_description, it)
-                            MEDICAL_HELP -> HealthServiceItem(R.drawable.ic_health_service_medical_help, R.string.health_service_medical_help_title, R.string.health_service_medical_help_description, it)
-                            // The HKV and ZV support services share one icon but keep separate
-                            // title and description strings.
-                            MEDICAL_SUPPORT_HKV -> HealthServiceItem(R.drawable.ic_health_service_medical_support, R.string.health_service_medical_support_hkv_title, R.string.health_service_medical_support_hkv_description, it)
-                            MEDICAL_SUPPORT_ZV -> HealthServiceItem(R.drawable.ic_health_service_medical_support, R.string.health_service_medical_support_zv_title, R.string.health_service_medical_support_zv_description, it)
-                            WDS_CARE -> HealthServiceItem(R.drawable.ic_health_service_wds_care, R.string.health_service_wds_care_title, R.string.health_service_wds_care_description, it)
-                            PHYSICIAN_SEARCH -> HealthServiceItem(R.drawable.ic_health_service_physician_search, R.string.health_service_physician_search_title, R.string.health_service_physician_search_description, it)
-                            MEDICAL_MESSENGER -> HealthServiceItem(R.drawable.ic_health_service_medical_messenger, R.string.health_service_medical_messenger_title, R.string.health_service_medical_messenger_description, it)
-                            GESUNDHEITSWELT -> HealthServiceItem(R.drawable.ic_health_service_gesundheitswelt, R.string.health_service_gesundheitswelt_title, R.string.health_service_gesundheitswelt_description, it)
-                            // The BKV variant reuses the Gesundheitswelt icon and description and
-                            // differs only in its title.
-                            GESUNDHEITSWELT_BKV -> HealthServiceItem(R.drawable.ic_health_service_gesundheitswelt, R.string.health_service_bkv_title, R.string.health_service_gesundheitswelt_description, it)
-                            FITNESS_TRAINING -> HealthServiceItem(R.drawable.ic_health_service_fitness_training, R.string.health_service_fitness_training_title, R.string.health_service_fitness_training_description, it)
-                            FIT_FRODENO -> HealthServiceItem(R.drawable.ic_health_service_fit_program, R.string.health_service_fit_program_title, R.string.health_service_fit_program_description, it)
-                            INFOTHEK -> HealthServiceItem(R.drawable.ic_health_service_infothek, R.string.health_service_infothek_title, R.string.health_service_infothek_description, it)
-                            EPA -> HealthServiceItem(R.drawable.ic_health_service_epa, R.string.health_service_epa_title, R.string.health_service_epa_description, it)
-                            else -> throw IllegalStateException("Invalid health service type")
-                        }
-                    }
+                    // Each service maps to one card by its type. A type without a card gives null
+                    // and is skipped, so the other cards are still published and a deep link is
+                    // still followed.
+                    val items = serviceResult.value.mapNotNull { createItem(it) }
                     Timber.d("Fetched list of health services with: $items")
                     // The cards are set before the deep link is looked up, so the list is already
                     // in place when a StartHealthServiceFragment event from the link arrives.
                     healthServices.value = items
 
                     // deep linking is best effort, based on the available data
-                    // if the linked service isn't in the list, nothing is opened
+                    // if the linked service isn't in the loaded list, nothing is opened and a
+                    // warning is logged
                     deepLink?.let { link ->
                         val type = when (link) {
                             is DeepLink.ServiceDraveRioHkv -> MEDICAL_SUPPORT_HKV
@@ -113,15 +95,49 @@
                         // This searches the raw service list, not the cards, for the first service
                         // whose type matches the link. Link types without a mapping have already
                         // left the coroutine through return@launch, and if no service matches, no
-                        // event is sent. For example, a ServiceEpa link with no EPA service in the
-                        // response opens nothing.
-                        serviceResult.value.find { it.type == type }?.let {
+                        // event is sent and the miss is logged. For example, a ServiceEpa link with
+                        // no EPA service in the response opens nothing.
+                        val linkedService = serviceResult.value.find { it.type == type }
+                        if (linkedService == null) {
+                            Timber.w("No health service of type $type found for deep link")
+                        } else {
                             // The event is posted, so it arrives on a later main-loop pass, after
                             // the ShowLoading(false) set above.
-                            events.postValue(Event(HealthServiceEvent.StartHealthServiceFragment(it)))
+                            events.postValue(Event(HealthServiceEvent.StartHealthServiceFragment(linkedService)))
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list card for a service, or returns null if the app has no card for its type.
+     * The service itself is the card's last argument so a tap can hand it back.
+     */
+    private fun createItem(service: HealthService): HealthServiceItem? {
+        return when (service.type) {
+            TRAVEL -> HealthServiceItem(R.drawable.ic_health_service_travel, R.string.health_service_travel_title, R.string.health_service_travel_description, service)
+            COVID_CERT -> HealthServiceItem(R.drawable.ic_health_service_covid_cert, R.string.health_service_covid_cert_title, R.string.health_service_covid_cert_description, service)
+            MEDICAL_HELP -> HealthServiceItem(R.drawable.ic_health_service_medical_help, R.string.health_service_medical_help_title, R.string.health_service_medical_help_description, service)
+            // The HKV and ZV support services share one icon but keep separate title and
+            // description strings.
+            MEDICAL_SUPPORT_HKV -> HealthServiceItem(R.drawable.ic_health_service_medical_support, R.string.health_service_medical_support_hkv_title, R.string.health_service_medical_support_hkv_description, service)
+            MEDICAL_SUPPORT_ZV -> HealthServiceItem(R.drawable.ic_health_service_medical_support, R.string.health_service_medical_support_zv_title, R.string.health_service_medical_support_zv_description, service)
+            WDS_CARE -> HealthServiceItem(R.drawable.ic_health_service_wds_care, R.string.health_service_wds_care_title, R.string.health_service_wds_care_description, service)
+            PHYSICIAN_SEARCH -> HealthServiceItem(R.drawable.ic_health_service_physician_search, R.string.health_service_physician_search_title, R.string.health_service_physician_search_description, service)
+            MEDICAL_MESSENGER -> HealthServiceItem(R.drawable.ic_health_service_medical_messenger, R.string.health_service_medical_messenger_title, R.string.health_service_medical_messenger_description, service)
+            GESUNDHEITSWELT -> HealthServiceItem(R.drawable.ic_health_service_gesundheitswelt, R.string.health_service_gesundheitswelt_title, R.string.health_service_gesundheitswelt_description, service)
+            // The BKV variant reuses the Gesundheitswelt icon and description and differs only in
+            // its title.
+            GESUNDHEITSWELT_BKV -> HealthServiceItem(R.drawable.ic_health_service_gesundheitswelt, R.string.health_service_bkv_title, R.string.health_service_gesundheitswelt_description, service)
+            FITNESS_TRAINING -> HealthServiceItem(R.drawable.ic_health_service_fitness_training, R.string.health_service_fitness_training_title, R.string.health_service_fitness_training_description, service)
+            FIT_FRODENO -> HealthServiceItem(R.drawable.ic_health_service_fit_program, R.string.health_service_fit_program_title, R.string.health_service_fit_program_description, service)
+            INFOTHEK -> HealthServiceItem(R.drawable.ic_health_service_infothek, R.string.health_service_infothek_title, R.string.health_service_infothek_description, service)
+            EPA -> HealthServiceItem(R.drawable.ic_health_service_epa, R.string.health_service_epa_title, R.string.health_service_epa_description, service)
+            else -> {
+                Timber.w("Skipping health service of unsupported type: ${service.type}")
+                null
             }
         }
     }
